The list only starts a load-more while it is actually scrolling down. If a load finishes while the user is already at the bottom, for example after an error or a page that added nothing, pulling up again at the end moves nothing, so no further load ever starts. When the user stops at the very bottom, the list should retry loading more, without loading twice.

Today the only path to `loadMoreListener.onLoadMore()` is inside `onScrolled`, behind `dy > 0`. It also requires `loadMoreListener` to be set, `loadMoreEnabled`, neither `loadingMore` nor `noMore`, and `getLastVisiblePosition()` at or past `adapter.getItemCount() - 1 - preloadCount`. Near the end of the list this works. But once the list is fully at its bottom edge, it cannot scroll any further down, so `onScrolled` never gets a positive `dy` again.

Suppose a load ends with `loadingMore` cleared, nothing appended and `noMore` still false. The user is then stuck: every drag at the bottom produces no scroll, and no load starts. Take 50 items with `preloadCount` 5, so the threshold is 44, and the last visible position at 49. Under the present lines, dragging up at the end produces no positive `dy` and no call. What I want is that the same gesture, once the list settles to idle, calls `onLoadMore` because 49 >= 44.

The scroll state callback already exists in this listener, and RecyclerView typically reports a drag followed by idle even when a vertical layout manager has nothing left to scroll. So I hook into `onScrollStateChanged`. On `SCROLL_STATE_IDLE`, if `recyclerView.canScrollVertically(1)` is false, I run the same load-more check.

To avoid two copies of the condition, I move the whole check into one private helper, `tryLoadMore`. `onScrolled` keeps its `dy > 0` gate and calls the helper, which behaves exactly as the old nested ifs did. The order of the checks doesn't matter because they have no side effects until the threshold passes. The helper still sets `loadingMore` before calling `onLoadMore` and records `lastLoadPosition`.

I prefer this over dropping the `dy > 0` condition in `onScrolled`. RecyclerView also dispatches zero-delta scroll callbacks after layout passes, and those would start loads on every relayout, not only when the user acts. Tying the retry to the end of a gesture at the bottom keeps it user-driven.

There are a few edge cases:
- A fling that already started a load ends in idle at the bottom. In that case `loadingMore` is true, so the helper does nothing and no duplicate request goes out.
- With an empty adapter the threshold becomes negative, and a drag could otherwise start a load on an empty list. So the idle path also requires `adapter.getItemCount() > 0`.
- A horizontal list never reports vertical scrollability. The idle path then relies only on the position threshold, which still limits it to the end of the data.
- `noMore`, `loadMoreEnabled` and a missing listener block the idle path just as they block the scroll path.

The staggered-grid span reset and the forwarding to PluginRely and to `scrollListener` keep their order.

A test should check three things:
- Idle at the bottom, with `loadingMore` false and `noMore` false, calls `onLoadMore` once and sets `loadingMore`.
- A second idle while still loading does not call it again.
- Idle in the middle of the list, or with zero items, does nothing.

@@ -25,6 +25,11 @@
             StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) recycleView.getLayoutManager();
             gridLayoutManager.invalidateSpanAssignments();
         }
+        // 停在底部（无法继续向下滚动）时也尝试加载更多，上次加载结束后在底部上拉可重新触发
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                && recycleView.adapter != null && recycleView.adapter.getItemCount() > 0) {
+            tryLoadMore();
+        }
         PluginRely.onScrollStateChanged(recyclerView, newState);
     }
     @Override
@@ -32,21 +37,30 @@
         super.onScrolled(recyclerView, dx, dy);
         recycleView.lastDy = dy;
         // 记录当前item位置 计算是否加载更多
-        if (recycleView.loadMoreListener != null && recycleView.loadMoreEnabled) {
-            if (!recycleView.loadingMore && !recycleView.noMore && dy > 0) {
-                int lastVisiblePosition = recycleView.getLastVisiblePosition();
-                // loadingMore is set before onLoadMore so later scroll frames don't trigger again
-                // until it is cleared. With 50 items and preloadCount 5, the load starts once the
-                // last visible position reaches 44.
-                if (lastVisiblePosition >= recycleView.adapter.getItemCount() - 1 - recycleView.preloadCount) {// 滑动到接近最后一个ITEM
-                    recycleView.setLoadingMore(true);
-                    recycleView.lastLoadPosition = lastVisiblePosition;
-                    recycleView.loadMoreListener.onLoadMore();
-                }
-            }
+        if (dy > 0) {
+            tryLoadMore();
         }
         if (recycleView.scrollListener != null) {
             recycleView.scrollListener.onScrolled(recyclerView, dx, dy);
         }
     }
+
+    /** 满足条件时触发加载更多 */
+    private void tryLoadMore() {
+        if (recycleView.loadMoreListener == null || !recycleView.loadMoreEnabled) {
+            return;
+        }
+        if (recycleView.loadingMore || recycleView.noMore) {
+            return;
+        }
+        int lastVisiblePosition = recycleView.getLastVisiblePosition();
+        // loadingMore is set before onLoadMore so later scroll frames don't trigger again
+        // until it is cleared. With 50 items and preloadCount 5, the load starts once the
+        // last visible position reaches 44.
+        if (lastVisiblePosition >= recycleView.adapter.getItemCount() - 1 - recycleView.preloadCount) {// 滑动到接近最后一个ITEM
+            recycleView.setLoadingMore(true);
+            recycleView.lastLoadPosition = lastVisiblePosition;
+            recycleView.loadMoreListener.onLoadMore();
+        }
+    }
 }
